Right-clicking with the phantom whistle in the main hand works on the server, but the client never learns that the click was handled. It therefore seems to treat the whistle as unused and offers the same click to the off hand. With food, a bow or a shield in the off hand, the player starts eating, drawing or blocking in the same click that summons the phantoms.

A whistle click should be consumed on both sides, so nothing in the other hand is used. The teleport and hover behaviour must stay server-only and happen once.

Today `onRightClickItem` returns straight away when the level is client-side. Only on the server does it reach `handleWhistleUse`. There it checks that the stack is the whistle, does the phantom work, swings, and then cancels the event with `InteractionResult.SUCCESS`. The comment on those cancel lines says the aim is to consume the use. On the server it does: the whistle's own use never runs there.

The client takes part in the click too, and it gets nothing back from this handler. On the client the event is neither cancelled nor given a result. So the game probably falls back to the whistle item's own use, which very likely passes for a plain item. When the main hand passes, the client goes on to the off hand and sends a second use for whatever is held there. The server then handles that second use normally, because nothing in this handler touches it: the stack is not the whistle, so `handleWhistleUse` returns early and leaves the event alone. That is the bug. The header comment promises "no other item use follows", but that only holds for the server's handling of the main-hand packet.

Here is an example. A hungry player holds the whistle in the main hand and bread in the off hand, then right-clicks. With the present lines, the server teleports the phantoms and cancels the main-hand use. The client, finding the main hand unclaimed, probably starts eating the bread and tells the server to do the same. So the player whistles and starts eating in one click. With the new lines, the client cancels the main-hand use with SUCCESS as well. The client stops after the main hand and no off-hand use is sent. The server side is unchanged: phantoms teleport, the sound plays, the bread stays in the off hand.

The fix is to decide "is this the whistle?" before checking the side, and to consume the event on both sides while keeping the actual work server-only. I move the whistle check up into `onRightClickItem`. For a whistle on the client, it cancels with SUCCESS and returns without doing anything else. For a whistle on the server, it goes on to `handleWhistleUse` as before. Both sides need the same two cancel calls, so I pull them into one small private helper. That keeps the client and server from drifting apart later. Because the stack check now lives in the caller, `handleWhistleUse` no longer needs its `stack` parameter. It is private, so dropping the parameter affects nothing outside.

I considered letting the client run the whole handler. It would be wrong: phantom lookup, teleport and `setNoAi` belong on the server, and the existing comment says they should happen once. Another option is to give the whistle item its own use method, but that belongs in the item class rather than this event handler, and the handler already owns the cancel-with-success idea.

Some edge cases. A non-whistle item still returns before any cancellation on both sides, so other items behave exactly as now. A whistle in the off hand with a main-hand item that itself consumes the click still never reaches this handler, same as before. If the server entity is somehow not a `ServerPlayer`, `handleWhistleUse` still returns without cancelling, as it does now. The client will already have claimed the click, which is harmless. The client-side cancel probably does not stop the use packet from going to the server, since the hook fires while that packet is being prepared. Even so, this still has to be checked in game, because the whole whistle depends on the server receiving it.

One change a player will notice: a SUCCESS result on the client usually makes the local arm swing. So the whistling player now sees their own swing. Before, `serverPlayer.swing` probably only showed the swing to other players. I also update the file header comment so it says the click is consumed on both client and server. The comment on the cancel lines, now in the helper, mentions that the other hand is not offered the click.

A game test should hold the whistle in the main hand and food in the off hand, fire a right-click, and check that the phantoms arrive while the player is not using the off-hand item. A second case should right-click with only a non-whistle item and confirm the event is left uncancelled. The existing loading test should still register the handler on the game bus unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles right-clicks with the phantom whistle on the server. Each loaded tamed phantom the
  * player owns is made persistent, teleported just above the player and frozen in manual hover. A
- * whistle sound plays and the click is cancelled with success so no other item use follows.
+ * whistle sound plays. The click is cancelled with success on the client as well as the server,
+ * so no other item use follows on either side.
  */
 package dev.welmelin.event;
 
@@ -39,22 +40,25 @@
 
   @SubscribeEvent
   public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
-    if (event.getLevel().isClientSide()) {
-      return;
-    }
-    // Only the server acts on the click, so the teleport and the state changes happen once.
-    handleWhistleUse(event.getItemStack(), event.getEntity(), event.getHand(), event);
-  }
-
-  private static void handleWhistleUse(
-      ItemStack stack,
-      Player player,
-      InteractionHand hand,
-      PlayerInteractEvent.RightClickItem event) {
+    ItemStack stack = event.getItemStack();
     // Any other item falls through untouched, and the event is not cancelled.
     if (!stack.is(ModItems.PHANTOM_WHISTLE.get())) {
       return;
     }
+    if (event.getLevel().isClientSide()) {
+      // The client has to claim the click as well. Left unclaimed, it treats the whistle as
+      // unused, offers the click to the other hand and sends a second use for that item.
+      consumeUse(event);
+      return;
+    }
+    // Only the server acts on the click, so the teleport and the state changes happen once.
+    handleWhistleUse(event.getEntity(), event.getHand(), event);
+  }
+
+  private static void handleWhistleUse(
+      Player player,
+      InteractionHand hand,
+      PlayerInteractEvent.RightClickItem event) {
     if (!(player instanceof ServerPlayer serverPlayer)) {
       return;
     }
@@ -62,7 +66,12 @@
     applyWhistleToOwnedPhantoms(serverPlayer);
     playWhistleSound(serverPlayer);
     serverPlayer.swing(Objects.requireNonNull(hand));
-    // Cancelling with SUCCESS consumes the use and still reports it as handled.
+    consumeUse(event);
+  }
+
+  private static void consumeUse(PlayerInteractEvent.RightClickItem event) {
+    // Cancelling with SUCCESS consumes the use and still reports it as handled, so the click is
+    // not passed on to the item in the other hand.
     event.setCancellationResult(InteractionResult.SUCCESS);
     event.setCanceled(true);
   }
